When the database check of a scanned tag fails during an audit count, the failure is only printed as a stack trace. The tag is never classed as matched or misplaced, and the upload still goes out as if the count were complete. If storing a tag fails, the remaining tags are not checked at all.

One failing tag should not stop the others from being checked, and the user should be told how many could not be checked. Pressing upload should try the checks again, and must not send the audit while any tag still fails.

The screen's job is to turn a list of read tags into an audit result and send that result on. UpdateTagChecking does the first half: it empties store_tagno, inserts each tag, queries it, and depending on the cursor calls either UpdateMatched and Update_MisplacedTag or UpdateMisplacedAsset. UploadAssetTagsNew does the second half from what the database then holds. Nothing connects the two, so the upload has no idea whether the checking went through.

There are two ways for the checking to go wrong, and they are handled differently. An exception from open, from the query or from one of the update calls lands in the catch, which prints a stack trace and moves on to the next tag. An exception from InsertIntoTagno is raised before the try begins, so it leaves the loop and the method, and every later tag goes unchecked. The first case hides the problem; the second turns one bad tag into a failure of the whole count.

Take three tags, A, B and C, with the query throwing for B. Under the present lines A and C are classed, B is inserted but gets neither update, the total reads "3", and pressing upload goes straight to clearing the list and reading the overall rows. The user sees nothing unusual. If instead the insert throws for B, then C is never looked at and the exception travels out to the caller.

I want the loop to treat both failures alike, so the insert moves inside the try, still ahead of open and the query. The catch counts the failure and keeps the stack trace. With the same three tags, either kind of failure on B now leaves A and C classed and a count of 1, which is kept in a field. GetTagListID reads that field right after the checks and tells the user that 1 tag could not be checked.

The upload then has something to ask. If the count is zero it proceeds just as it does now, with no extra work. If it is above zero it runs the checks once more before clearing the list. Should B pass this time, the count drops to 0 and the upload carries on in the same press. Should it fail again, a message gives the number and the method returns before any row is read. I prefer this to a warning alone, because a warning still lets an audit go out with a tag whose status nobody established.

I considered repeating only the failed tags. That looks cheaper, but a tag whose insert worked and whose query failed is already in store_tagno, and inserting it again would probably leave it there twice. Running the whole method again avoids this, since it starts by emptying the table. It does repeat the update calls for tags that passed the first time. Those calls are probably safe to repeat, because opening the screen again with the same tags should repeat them as well, but that is worth confirming in DBAdapter.

The position of the retry matters. inventoryListItemNews holds the tag IDs only until UploadAssetTagsNew clears it and refills it with database rows, so the repeat has to come before the clear. After a refused upload the tag list is still intact and the next press can try again. After a successful repeat the count is 0, so a later press never feeds the refilled rows back into the checks. The field is written only once the loop has finished; if the delete at the start throws during a repeat, the old count stands and the upload stays blocked. An SQLException from that delete reaches the existing catch, because the repeat sits inside the try.

The cursor needs care too. Today it is closed only when the updates succeed, so an exception from UpdateMatched leaves it open. With failed checks now being repeated, each press could leave another one behind. Declaring it before the try and closing it in a finally covers every path, and the null test is needed because the insert, open or query may throw before a cursor exists.

One consequence is deliberate: a tag that fails every time blocks the upload for as long as this screen is open. That is a visible change for the user, and the message has to say plainly why nothing was sent. The case with no tags read is untouched, as the count starts at 0 and no check runs. AssetRfidTest opens this screen with only selected_Type set, and that start needs nothing new.

A test should make the query fail for the middle one of three tags and assert that the other two are classed and the message gives 1. It should then press upload twice, first with the failure still in place and no request sent, then with it removed and the request going out. A second case should make the insert fail and assert that the third tag is still checked. The tabs probably load their own rows, so whether they refresh after a successful repeat remains to be checked separately.

@@ -3,7 +3,8 @@
  * asset details from the launching intent and opens a DBAdapter. It then builds the screen: a
  * fixed step bar, a three-tab pager for matched, misplaced and missing assets, and an upload
  * button. Next it copies the tags held in Application.tagsReadInventory, shows how many there are,
- * and checks each tag against the local database. Pressing upload reads the overall tag rows back
+ * and checks each tag against the local database. If any check failed, pressing upload repeats the
+ * checks and stops when one still fails. Otherwise it reads the overall tag rows back
  * from the database, packs them into a JSON array and posts it to the audit service; any reply
  * other than "0" returns to the main menu.
  */
@@ -70,6 +71,11 @@
      * clears it and refills it with full database rows before upload.
      */
     public ArrayList<InventoryListItemNew> inventoryListItemNews = new ArrayList<>();
+    /**
+     * Number of tags whose database check failed in the last UpdateTagChecking run. While it is
+     * above zero the audit result is incomplete and must not be uploaded.
+     */
+    private int uncheckedTagCount = 0;
     TextView tv_totalreadercount;
 
     private TabLayout tabLayout;
@@ -247,6 +253,9 @@
             tv_totalreadercount.setText(String.valueOf(inventoryListItemNews.size()));
 
             UpdateTagChecking(inventoryListItemNews);
+            if (uncheckedTagCount > 0) {
+                displayMsg(uncheckedTagCount + " RFID Tag(s) could not be checked. Upload will check them again.");
+            }
         } else {
             Toast.makeText(context, "No RFID Tag fond", Toast.LENGTH_LONG).show();
         }
@@ -256,38 +265,50 @@
     /**
      * Empties store_tagno first so it holds only this read. For each tag it inserts the ID, then
      * queries it. A non-empty cursor leads to UpdateMatched and Update_MisplacedTag; an empty one
-     * leads to UpdateMisplacedAsset.
+     * leads to UpdateMisplacedAsset. A tag that fails anywhere on the way is counted in
+     * uncheckedTagCount and the loop goes on with the next one. Because the table is emptied
+     * first, the whole check can be repeated with the same list.
      */
     private void UpdateTagChecking(ArrayList<InventoryListItemNew> inventoryListItemNews) {
 
         myDbHelper.commondelete("delete from store_tagno");
 
         int listCount = inventoryListItemNews.size();
+        int failedCount = 0;
         for (int i = 0; i < listCount; i++) {
             String tagID = inventoryListItemNews.get(i).getTagID();
-            // The insert sits outside the try, so an exception here ends the whole loop, while an
-            // exception inside the try only skips the current tag.
-            myDbHelper.InsertIntoTagno(tagID);
+            Cursor cursor = null;
+            // The insert sits inside the try as well, so any exception only affects the current
+            // tag and the remaining tags are still checked.
             try {
+                myDbHelper.InsertIntoTagno(tagID);
                 // The helper is reopened before every query.
                 myDbHelper.open();
-                Cursor cursor = myDbHelper.getCheckTagAvilalble(tagID);
+                cursor = myDbHelper.getCheckTagAvilalble(tagID);
                 if (cursor.getCount() > 0) {
                     myDbHelper.UpdateMatched(tagID);
                     myDbHelper.Update_MisplacedTag(tagID);
                 } else {
                     myDbHelper.UpdateMisplacedAsset(tagID);
                 }
-                cursor.close();
             } catch (Exception e) {
+                failedCount++;
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+        }
+        // Written only after the full loop, so an aborted run keeps the previous count.
+        uncheckedTagCount = failedCount;
+    }
+
+
+    /**
+     * Repeats the tag checks first if some of them failed, and gives up with a message when any
+     * still fails.
      * Replaces the list contents with the rows from getOverallTagCount and starts the upload when
      * at least one row exists. An empty cursor only shows "No record Found". Only SQLException is
      * caught here; any other exception leaves the method.
@@ -295,6 +316,15 @@
     private void UploadAssetTagsNew() {
 
         try {
+            // Must come before the clear below, because the list still holds the read tag IDs only
+            // until then.
+            if (uncheckedTagCount > 0) {
+                UpdateTagChecking(inventoryListItemNews);
+                if (uncheckedTagCount > 0) {
+                    displayMsg("Audit not uploaded, " + uncheckedTagCount + " RFID Tag(s) could not be checked.");
+                    return;
+                }
+            }
             inventoryListItemNews.clear();
             myDbHelper.open();
             Cursor cur = myDbHelper.getOverallTagCount();
